The prediction model keeps each prediction label (over/under and both-teams-to-score) in one field and its rate in another. Nothing ties the two together, so a caller can set a label and forget its rate, or the reverse. The rate is also a whole-number percent, and a fractional value such as 66.7 is easy to truncate to 66 by casting. It should be possible to set a label and its rate in one step, with a fractional rate rounded to the nearest whole percent and an out-of-range rate refused. The existing setters and getters must keep working exactly as they do now.

The class is a plain Serializable holder with one private field per value and a getter and setter for each. Two parts of it are logically paired: altUstTahmin with altUstTahminOrani, and kgGolTahmin with kgGolTahminOrani. The class comment says so itself: no method derives one field from another, "so whoever fills it must set each label together with its rate". That rule lives only in a comment, and every caller has to follow it by hand.

The program shows the weakness in how it fills the model today. One repository sets the over/under label and the KG label, and another sets the two rates, each with a separate single-field call. A caller that sets the label and skips the rate leaves the rate at 0. The football screen then shows the label next to "0%", because it formats the rate with "%,.0f%%" and has no way to tell a real zero from a missing one.

The second gap is the rate's type. The comment on altUstTahminOrani says a fractional value has to be converted first, and gives the example that (int) 66.7 stores 66. A percentage worked out from goal counts is almost always fractional, and the obvious conversion truncates. 66.7 shows as 66% when 67% is closer. The model is the natural place to do that conversion once, instead of each repository choosing its own cast.

What I want is a two-argument setter for each pair: setAltUstTahmin(String, double) and setKgGolTahmin(String, double). Each one stores the label and a rounded rate together. The names overload the existing single-argument label setters, so the one-argument calls stay exactly as they are and resolve to the same methods. The int rate setters stay untouched, so a call with an int argument still goes to setAltUstTahminOrani(int) or setKgGolTahminOrani(int) and stores the value unchanged, with no rounding and no range check.

I considered adding only a double overload of the rate setters, for example setAltUstTahminOrani(double). That fixes the rounding but leaves the pairing problem. It also creates a pair of overloads where one checks the range and one does not, which is confusing. Changing the field type to double would change what getAltUstTahminOrani returns, break every caller that reads an int, and alter the serialized form. The paired setter leaves both fields as they are.

The conversion goes in one private static helper, oranaCevir, shared by both new setters. It rounds with Math.round and casts the long result to int. It accepts only values from 0 to 100 inclusive. The rates are percentages and the screen prints them with a percent sign, so anything outside that range is a calculation error. Rejecting it is better than storing a number the screen would show as 150%.

Rejecting also avoids a subtle overflow. Math.round(double) returns a long, and casting a huge long to int silently wraps. The range check keeps every accepted value well inside int. I write the check as !(oran >= 0 && oran <= 100) rather than oran < 0 || oran > 100, so NaN fails it too. Every comparison with NaN is false, so the negated conjunction is true for NaN and it is refused. Otherwise Math.round(NaN) would quietly return 0.

Order inside each new setter matters. The helper runs first, and only after it returns are the label and the rate assigned. If the rate is out of range, the IllegalArgumentException leaves both fields as they were. No half-updated pair can result, which is the whole point of the feature. The message names the field ("altUstTahminOrani" or "kgGolTahminOrani") and the offending value, so a failing caller can see which pair it got wrong.

Some examples. Today a caller with 66.7 has to write setAltUstTahminOrani((int) 66.7), which stores 66, and the screen shows "66%". With the new lines, setAltUstTahmin(label, 66.7) stores 67 and the screen shows "67%". 66.4 becomes 66, 66.5 becomes 67 because Math.round rounds halves up, and 99.5 becomes 100. An int argument such as 60 widens to double and is stored as 60. Passing 150 or -1 throws, and the previous label and rate stay in place.

The label itself is not checked. The existing setAltUstTahmin(String) accepts null, and the new overloads behave the same way, so a caller can still clear a label. Both new setters take the rate as a primitive double, so there is no boxing and no null rate to worry about.

The comments need mending in three places. The class comment must say the two-argument setters exist and that the manual pairing rule now applies to the single-field setters. The comment on altUstTahminOrani describes the (int) cast as the way to convert a fractional rate; it needs to say the paired setter rounds instead, while the plain int setter still takes a whole number. The kgGolTahminOrani field gets a matching comment, because the same rule applies to it.

There is one compatibility point to check. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. The model is probably passed between screens in-process, through Intent extras, where both ends use the same class and nothing breaks. If an instance is ever written to disk and read back after an update, that would need a look. I am not adding a serialVersionUID here because I cannot know the old computed value, and guessing one would do more harm than good.

Nothing on the reading side changes. Getters return the same types and values. The football screen's formatting with Double.valueOf of the int rate behaves the same. The single-argument label calls with application.getString(...) and the int rate calls with random3 and totalKgOrani all compile and store what they store today.

A test should pin down a few cases. Rounding: 66.7 becomes 67 and 66.4 becomes 66. The bounds: 0 and 100 are accepted. Rejection: 100.1, -0.1 and NaN each throw IllegalArgumentException, and after the exception the previously set label and rate are still there. Independence: setAltUstTahmin leaves kgGolTahmin and kgGolTahminOrani untouched, and the reverse. Compatibility: setAltUstTahminOrani(150) through the int setter still stores 150, because that path is deliberately unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one prediction: a macSayisi count, four goal totals split between
  * evsahibi and misafir, a predicted score for each side, two prediction labels each paired with an
- * int rate, and the two team names. No method derives one field from another, so whoever fills it
- * must set each label together with its rate.
+ * int rate, and the two team names. No method derives one field from another. Each label can be set
+ * together with its rate through setAltUstTahmin(String, double) and setKgGolTahmin(String, double),
+ * which also round a fractional rate to a whole percent; whoever uses the single-field setters
+ * instead must set each label together with its rate.
  */
 package com.privavel.iddaaskoranaliz.Models;
 
@@ -27,12 +29,17 @@
 
     private String altUstTahmin;
     /**
-     * The rate is an int, so a fractional value must be converted first; a cast such as (int) 66.7
-     * stores 66.
+     * The rate is an int. setAltUstTahmin(String, double) rounds a fractional value to the nearest
+     * whole percent, so 66.7 is stored as 67; setAltUstTahminOrani(int) stores its argument as given,
+     * so a cast such as (int) 66.7 before calling it stores 66.
      */
     private int altUstTahminOrani;
 
     private String kgGolTahmin;
+    /**
+     * Same rule as altUstTahminOrani: setKgGolTahmin(String, double) rounds to the nearest whole
+     * percent, setKgGolTahminOrani(int) stores its argument as given.
+     */
     private int kgGolTahminOrani;
 
 
@@ -116,6 +123,18 @@
         this.altUstTahminOrani = altUstTahminOrani;
     }
 
+    /**
+     * Sets the over/under label and its rate in one call so the two cannot drift apart. A
+     * fractional rate is rounded to the nearest whole percent, so 66.7 is stored as 67 and 66.4 as
+     * 66. The rate must lie between 0 and 100; otherwise an IllegalArgumentException is thrown and
+     * neither the label nor the rate is changed.
+     */
+    public void setAltUstTahmin(String altUstTahmin, double altUstTahminOrani) {
+        int oran = oranaCevir(altUstTahminOrani, "altUstTahminOrani");
+        this.altUstTahmin = altUstTahmin;
+        this.altUstTahminOrani = oran;
+    }
+
     public String getKgGolTahmin() {
         return kgGolTahmin;
     }
@@ -130,6 +149,17 @@
 
     public void setKgGolTahminOrani(int kgGolTahminOrani) {
         this.kgGolTahminOrani = kgGolTahminOrani;
+    }
+
+    /**
+     * Sets the KG label and its rate in one call so the two cannot drift apart. A fractional rate
+     * is rounded to the nearest whole percent. The rate must lie between 0 and 100; otherwise an
+     * IllegalArgumentException is thrown and neither the label nor the rate is changed.
+     */
+    public void setKgGolTahmin(String kgGolTahmin, double kgGolTahminOrani) {
+        int oran = oranaCevir(kgGolTahminOrani, "kgGolTahminOrani");
+        this.kgGolTahmin = kgGolTahmin;
+        this.kgGolTahminOrani = oran;
     }
 
     public String getEvSahibiAdi() {
@@ -147,4 +177,15 @@
     public void setMisafirAdi(String misafirAdi) {
         this.misafirAdi = misafirAdi;
     }
+
+    /**
+     * Rounds a percentage to the nearest whole number. Values outside 0..100, and NaN, are
+     * rejected so that nothing out of range or silently wrapped is stored.
+     */
+    private static int oranaCevir(double oran, String alanAdi) {
+        if (!(oran >= 0 && oran <= 100)) {
+            throw new IllegalArgumentException(alanAdi + " must be between 0 and 100: " + oran);
+        }
+        return (int) Math.round(oran);
+    }
 }
